The errands tab refuses a destination that is the same as the pick-up address, but the only test covering that starts logged out, where the pick-up address has just been chosen by hand. Nothing checks the common case: a logged-in user whose default pick-up address is filled in and who picks that same address as the destination. Nothing checks that a proper destination is still accepted and priced normally after such a refusal. The suite should cover both, and the "no destination set" checks should read the same wherever they are used.

Today the refusal of an identical pick-up and destination is exercised only inside the logged-out test. There the user logs in from the tab and picks "南平市 顺昌县 建设路8号" through ll_start. Then the same address through ll_end is refused with the toast "请选择正确的地址". The test then checks that tv_end_address reads "", that tv_submit answers "请选择收件地址", and that no count_km request was made. That path covers a pick-up address the user typed in that session. It does not cover the address the tab fills in by default for a user who is already logged in.

The first test shows that default exists. Right after start() and errandsTab, the tab's texts include "南平市 顺昌县 建设路8号" before any choice is made. So a logged-in user can reach the same-address case without touching ll_start at all, and the app probably compares against that default just as it does against a chosen pick-up. That is the gap worth pinning down. The comparison might be wired only to the result of the pick-up dialog and miss the preset address, and no current test would notice.

The second thing the present tests never show is recovery. After a refusal the destination must stay empty. Choosing a different address afterwards must still lead to the count_km request and the usual price. If the refusal left some stale state behind, the later choice could be ignored or priced wrongly. The first test already tells me what a correct choice of "南平市 顺昌县 中山路66号" from the default pick-up gives. count_km is sent with lastLng "117.802100", the freight reads "运费：5.25元", and the submit button reads "需支付5.25元，确认发布". The new test can expect exactly those values after the refusal.

I want the three "no destination" checks in one place, so the old and new tests cannot drift apart. I will move them into a small helper next to v and t, called assertNoDestination. It checks that tv_end_address is empty, clicks tv_submit and expects "请选择收件地址", and asserts that server.last("count_km") is null. The logged-out test then calls it right after its "请选择正确的地址" toast check. Its checks and their order stay the same: empty field, submit toast, no distance request. The comment about no distance being requested moves onto the helper. The helper reads widgets through v and t, so like them it needs errandsTab to have run first, and I will say so in its comment.

I could instead extend the first test with a refused choice before the real destination. But that test already carries the whole publish and pay flow, and a failure there would hide which part broke. A separate test that starts from start(), so it is logged in, keeps the case readable. It also leaves the long test's price trace untouched. I will not assert the promotion price after the refusal, because nothing shows whether that label survives a refused choice. I will only check that the pick-up address is still shown.

Here is an example under the present tests. A logged-in user picks "南平市 顺昌县 建设路8号" as the destination, and nothing checks the outcome. If the app accepted it, a count_km call would go out with equal start and end points, and no test would fail. Under the new test that run must give the toast "请选择正确的地址", an empty tv_end_address, "请选择收件地址" on submit and no count_km request. Picking "南平市 顺昌县 中山路66号" next must give lastLng "117.802100" and "运费：5.25元".

There are some edge cases. The helper's assertNull on count_km only means something before any real destination has been chosen. The new test calls it before the valid choice, and the logged-out test calls it where no destination was ever accepted. Also, start() is probably declared to throw, since the first test declares throws Exception, so the new test declares the same. The new test ends by asserting that release_running_errands was never called, because pricing a destination must not publish anything.

Finally, the file's header comment describes each test, so it gains a sentence for the third one. Otherwise it would no longer describe the file's contents.

@@ -5,6 +5,8 @@
  * publishing, then pays once by WeChat, which fails and opens the published orders on their third
  * tab, and once from the balance, which opens them on the first. The second test starts logged
  * out, logs in from the tab, and walks through the form's checks without anything being published.
+ * The third test, logged in, refuses the default pick-up address as the destination and then
+ * accepts and prices another one.
  */
 package com.calbevia.mall.errands;
 
@@ -60,6 +62,17 @@
      */
     private String t(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /**
+     * Checks that no destination is set: the field is empty, publishing asks for one, and no
+     * distance is ever requested. Like v and t, it needs errandsTab to have run.
+     */
+    private void assertNoDestination() {
+        assertEquals("", t(R.id.tv_end_address));
+        click(v(R.id.tv_submit));
+        assertEquals("请选择收件地址", toast());
+        assertNull(server.last("count_km"));
     }
 
     @Test
@@ -194,11 +207,7 @@
         // stays empty.
         chooseAddress(main, "南平市 顺昌县 建设路8号");
         assertEquals("请选择正确的地址", toast());
-        assertEquals("", t(R.id.tv_end_address));
-        click(v(R.id.tv_submit));
-        assertEquals("请选择收件地址", toast());
-        // No distance is ever requested while the destination is refused.
-        assertNull(server.last("count_km"));
+        assertNoDestination();
 
         click(v(R.id.ll_info));
         // The goods dialog checks the type first, then the value, and stays open after either
@@ -220,4 +229,24 @@
         // None of these checks ever leads to publishing.
         assertNull(server.last("release_running_errands"));
     }
+
+    @Test
+    public void loggedInTheDefaultPickUpAddressIsRefusedAsTheDestinationAndAnotherOneIsPriced() throws Exception {
+        final MainActivity main = start();
+        errandsTab(main);
+        // The default pick-up address, chosen again as the destination, is refused.
+        click(v(R.id.ll_end));
+        chooseAddress(main, "南平市 顺昌县 建设路8号");
+        assertEquals("请选择正确的地址", toast());
+        assertNoDestination();
+        assertTrue(texts(mTab).contains("南平市 顺昌县 建设路8号"));
+
+        // A different destination is still accepted afterwards and priced as in the first test.
+        click(v(R.id.ll_end));
+        chooseAddress(main, "南平市 顺昌县 中山路66号");
+        assertEquals("117.802100", server.last("count_km").param("lastLng"));
+        assertEquals("运费：5.25元", t(R.id.tv_freight));
+        assertEquals("需支付5.25元，确认发布", t(R.id.tv_submit));
+        assertNull(server.last("release_running_errands"));
+    }
 }
